Cart rows can settle on the wrong translation. A product name is translated twice per bind, once directly and once from its identified language, and whichever result arrives last stays on screen, so a slow direct result can replace the better one. The attributes line never gets language identification at all, so one row can mix the two treatments. The translation from the identified language should win regardless of arrival order, for both the name and the attributes. Late results for a recycled row must still be dropped, and empty texts need no translation work.

I start with what a bind does to the name today. It writes `item.name` raw, stores the item in the `productName` tag, and calls `LanguageUtils.translate(item.name)`. It then identifies the language of the same text, and when the resulting `Pair` starts with `true` it also calls `LanguageUtils.translateFrom(item.name, lng)`. Both translation callbacks write to `holder.productName`, and both check only that the tag is still the same item.

That tag check answers one question, namely whether the row still shows this item. It does not say which of two results for the same item should stay. The two callbacks belong to independent pieces of work, so their order is not fixed by anything in the bind. The last one to finish wins. The identified path usually starts later, because it waits for identification, and that probably hides the problem most of the time, but nothing guarantees it.

A concrete case shows it. Take a name `"Rote Tasse"` for which identification yields `Pair(true, "de")`. Suppose `translateFrom` answers with "Red cup" and the direct `translate` call answers later with the untouched "Rote Tasse". Under the present lines the row first shows "Red cup" and then goes back to "Rote Tasse", because the tag still matches when the direct callback runs. Under the new lines the direct callback finds that the name view already holds an identified result, so "Red cup" stays.

The attributes have a different gap. `item.attributes` is written raw and passed to `LanguageUtils.translate` only, with no identification step. For attributes such as `"Farbe: Rot"` the row therefore depends entirely on the direct translation, even when the name above it was translated from German. With the change, the attributes are identified on their own. If that yields `Pair(true, "de")`, `translateFrom("Farbe: Rot", "de")` supplies the text that stays.

I want one routine for both texts, because copying the identification block for the attributes would duplicate the very ordering rule I am trying to get right. `showTranslated` takes the holder, the item, the target `TextView` and the source text. It writes the raw text, starts the direct translation, and starts identification. The bind then calls it once for `productName` and once for `productVariations`, at the points where the raw texts are written today.

The simplest cure for the race would be to drop the direct translation and rely on identification alone. I reject that, because identification acts only when the `Pair` says so, and short texts may well stay below the 0.9 confidence threshold. Those texts would then never be translated, although today they are. Waiting for identification before starting the direct translation would also give a fixed order, but it would delay the first translated text for every row. Keeping both paths and ranking their results preserves the early result and the fallback.

Another option is to identify only the name and reuse its language for the attributes. That saves an identification, but it assumes that both texts are in the same language, and nothing in the bind supports that. A product can have an English brand name and German attributes. Identifying each text separately avoids the assumption. The cost is a second identifier client for rows with attributes, and each client is still closed by its own complete listener.

The ranking needs a place to live. A local flag inside `showTranslated` would cover a single bind, but it would miss the case where the same holder is bound again to the same item. The tag still matches then, so a direct callback left over from the first bind could overwrite the identified result of the second. I therefore keep the state on the holder, as a set of the views that already show an identified translation, and clear it at the start of each bind's translation work.

That state covers the rebind case in every order. If the leftover direct result arrives before the second bind's identified result, it is shown briefly and then replaced. If it arrives afterwards, the set already contains the view and the result is ignored. A leftover identified result may still write, but it was produced from the same item's text, so it is an equally good translation. Keeping a set keyed by view also lets the name and the attributes finish independently, so an identified name does not block a direct translation of the attributes.

The recycling guard has to stay exactly as strict as it is. Both callbacks in `showTranslated` keep the `holder.productName.tag === item` check, including when the target is `productVariations`. The identified callback adds its view to the set only after passing that check. Otherwise a late result for the previous item could mark the view and then suppress the direct translation of the item now on screen. The tag also has to be assigned before the first call to `showTranslated`, since the direct callback might run immediately.

An empty text deserves a decision now that the attributes are identified too. Items without attributes hide `productVariations`, so translating or identifying an empty string would be wasted work. `showTranslated` writes the empty text, so a recycled row still loses its old value, and then returns. This applies to an empty name as well, where the present lines start both a translation and an identification that have nothing to work on.

When identification fails, the failure listener still routes its `Pair` to the same `handleTranslation` function, so the decision stays where it is now. A `false` in the first position starts no second translation, and the direct result remains. The same holds if `translateFrom` never calls back, because the view is marked only when an identified text is really written. The threshold keeps its value of 0.9f but moves to a named constant. The `Preconditions.checkArgument(true, ...)` call can go, since its condition is the literal `true` and it can never fail.

For callers, the constructor and the bind methods keep their signatures. The cart fragment builds the adapter as before, and the quantity listeners still receive the same holder type. `identifiedTexts` is `internal` on the holder, because Kotlin does not let the outer class read a nested class's private members. The set is an ordinary mutable one, which assumes that the translation callbacks arrive on the main thread. They already write to views directly, so that is probably a safe assumption.

A test should control when each callback completes, using whatever hook the translation helper offers for that, which I still have to check. The first case delivers the identified name before the direct one and expects the identified text to stay. The second does the same for the attributes. Further cases should bind the holder to another item before any result arrives and expect no stale text, rebind the same item and deliver the first bind's direct result last, and report `false` from identification and expect the direct translation. A row with empty attributes should end with an empty, hidden attributes view.

@@ -2,8 +2,10 @@
  * Fills RecyclerView rows from a fixed list of cart items, showing each item's image, name,
  * attributes, price and quantity, plus delete, plus and minus buttons. A bind sets the raw texts
  * first, then starts background work: Coil image loading, and translation of the name and
- * attributes, either directly or after ML Kit language identification. Rows are recycled, so each
- * late result writes back only while the name view's tag is still the same item. Colors are fixed
+ * attributes. Each of the two texts is translated directly and, if ML Kit identifies its language,
+ * also from that language; the identified result wins in whichever order they arrive. Rows are
+ * recycled, so each late result writes back only while the name view's tag is still the same item.
+ * Colors are fixed
  * when the adapter is built, while backgrounds and price markup read ThemeHelper.themeMode on
  * every bind. Click handling goes to listener objects that receive this adapter, the item and the
  * bind-time position.
@@ -31,7 +33,6 @@
 import app.language.ThemeColors
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
-import com.google.android.gms.common.internal.Preconditions
 import androidx.core.content.res.ResourcesCompat
 import coil.Coil
 import coil.request.ImageRequest
@@ -49,6 +50,14 @@
     val onItemClick: (item: CartProductItem, isRemove: Boolean, itemPosition: Int, updateQuantity: Int) -> Unit
 ) : RecyclerView.Adapter<CartProductAdapter.ProductViewHolder>() {
 
+    private companion object {
+        /**
+         * Language detection acts only if its confidence is at least this value, which has to lie
+         * between 0 and 1.
+         */
+        const val LANGUAGE_CONFIDENCE_THRESHOLD = 0.9f
+    }
+
     /**
      * Every color field is resolved once when the adapter is constructed, so a theme switch only
      * shows after a new adapter is built.
@@ -96,41 +105,123 @@
 
         q6.AppHelpers.loadImage(holder.productImage, item.imageUrl)
 
+        // The tag is the identity marker that every translation callback checks with ===, including
+        // those for the variations text, so it has to be set before any translation starts.
+        holder.productName.tag = item
+        // This bind starts over with raw texts, so no view shows an identified translation yet.
+        holder.identifiedTexts.clear()
         //Automatic translation
-        holder.productName.text = item.name
-        // The tag is the identity marker that every translation callback in this method checks
-        // with ===, including the one for the variations text.
-        holder.productName.tag = item
-        // The raw name is set first so a recycled row drops the previous item's text. The callback
-        // overwrites it once the translation arrives, if the row still shows this item.
-        LanguageUtils.translate(item.name) { translatedText ->
-            if (holder.productName.tag === item) holder.productName.text = translatedText
-        }
-        // The name is captured now because the identification callback runs later, after this
-        // method has returned.
-        val sourceText: String = item.name
+        showTranslated(holder, item, holder.productName, item.name)
+
+        // Colors are applied on each bind because the view holder does not keep them between
+        // items.
+        holder.productName.setTextColor(nameColor.toArgb())
+        holder.productVariations.setTextColor(costColor.toArgb())
+        holder.productQuantity.setTextColor(quantityColor.toArgb())
+        holder.plusButton.setColorFilter(plusMinusTint.toArgb())
+        holder.minusButton.setColorFilter(plusMinusTint.toArgb())
+        holder.deleteButton.setColorFilter(deleteTint.toArgb())
+
+        // The background follows ThemeHelper.themeMode, while the colors above follow ThemeColors.themeMode.
+        holder.addToCartLayout.setBackgroundResource(
+            if (androidx.activity.ThemeHelper.themeMode == AppTheme.ThemeMode.DARK) R.drawable.add_to_cart_page_dark else R.drawable.add_to_cart_page)
+
+        // The shimmer drawable is only the loading placeholder; Coil swaps it for the image, or
+        // for img_placeholder if the request fails.
+        val shimmer = Shimmer.AlphaHighlightBuilder()
+            .setDuration(1800L)
+            .setBaseAlpha(0.7f)
+            .setHighlightAlpha(0.6f)
+            .setDirection(0)
+            .setAutoStart(true)
+            .build()
+        val shimmerDrawable = ShimmerDrawable().apply { setShimmer(shimmer) }
+
+        // Enqueue returns at once, and the request's target writes the result into productImage
+        // when it completes.
+        val imageLoader = Coil.imageLoader(holder.productImage.context)
+        val requestBuilder = ImageRequest.Builder(holder.productImage.context)
+        requestBuilder.data(item.imageUrl)
+        requestBuilder.target(holder.productImage)
+        requestBuilder.placeholder(shimmerDrawable)
+        requestBuilder.error(ResourcesCompat.getDrawable(holder.productImage.resources, R.drawable.img_placeholder, null))
+        // All four corner radii are 20, so every corner of the loaded image is rounded equally.
+        requestBuilder.transformations(RoundedCornersTransformation(20f, 20f, 20f, 20f))
+        imageLoader.enqueue(requestBuilder.build())
+
+        // The attributes are translated the same way as the name, but their language is identified
+        // separately, because it can differ from the language of the name.
+        //Automatic translation
+        showTranslated(holder, item, holder.productVariations, item.attributes)
+        // The listener captures position at bind time, so it stays stale if rows shift without a
+        // rebind.
+        holder.deleteButton.setOnClickListener(CartItemClickListener(this, item, position))
+
+        // VISIBLE has to be set explicitly, or a recycled row that was hidden for an item without
+        // attributes stays hidden.
+        if (item.attributes.isEmpty()) {
+            holder.productVariations.visibility = View.GONE
+        } else {
+            holder.productVariations.visibility = View.VISIBLE
+        }
+
+        // Both quantity listeners receive the holder as well, so they can write to the row's own
+        // views.
+        holder.plusButton.setOnClickListener(
+            QuantityIncrementClickListener(item, holder, this, position)
+        )
+        holder.minusButton.setOnClickListener(
+            QuantityDecrementListener(item, holder, this, position)
+        )
+        holder.productQuantity.text = item.quantity
+    }
+
+    /**
+     * Shows sourceText in textView at once, then replaces it as translations arrive. The direct
+     * translation is only a fallback: once the translation from the identified language is shown,
+     * a later direct result is ignored. The name view's tag must already be set to item.
+     */
+    private fun showTranslated(
+        holder: ProductViewHolder,
+        item: CartProductItem,
+        textView: TextView,
+        sourceText: String
+    ) {
+        // The raw text is set first so a recycled row drops the previous item's text, even when
+        // the new text is empty and there is nothing to translate.
+        textView.text = sourceText
+        if (sourceText.isEmpty()) return
+
+        LanguageUtils.translate(sourceText) { translatedText ->
+            if (holder.productName.tag === item && textView !in holder.identifiedTexts) {
+                textView.text = translatedText
+            }
+        }
+
         // The Pair's first value decides whether to translate, and its second value is passed on
-        // as the source language; false leaves the current text alone.
+        // as the source language; false leaves the direct translation in place.
         fun handleTranslation(result: Pair<Boolean, String>) {
             val needsTranslation = result.first
             if (needsTranslation) {
                 val lng = result.second
                 // Translate from the identified language.
-                LanguageUtils.translateFrom(item.name, lng) { translatedText ->
-                    if (holder.productName.tag === item) holder.productName.text = translatedText
+                LanguageUtils.translateFrom(sourceText, lng) { translatedText ->
+                    // The view is marked only after the tag check, so a late result for a previous
+                    // item cannot block the direct translation of the current one.
+                    if (holder.productName.tag === item) {
+                        holder.identifiedTexts.add(textView)
+                        textView.text = translatedText
+                    }
                 }
             }
         }
-        /*
-         * Confidence threshold is set to 0.9, so language detection acts
-         * only if its confidence is 0.9 or above.
-         */
-        val confidenceThreshold = 0.9f
-        Preconditions.checkArgument(true, "Threshold value %f should be between 0 and 1", confidenceThreshold)
-        // A new identifier client is created on each bind and closed by the complete listener,
+
+        // A new identifier client is created for each text and closed by the complete listener,
         // which runs after either the success or the failure listener.
         val languageIdentifier = LanguageIdentification.getClient(
-            LanguageIdentificationOptions.Builder().setConfidenceThreshold(confidenceThreshold).build()
+            LanguageIdentificationOptions.Builder()
+                .setConfidenceThreshold(LANGUAGE_CONFIDENCE_THRESHOLD)
+                .build()
         )
         // Success and failure both go to handleTranslation, so the Pair built by the listener
         // adapter alone decides what happens.
@@ -143,71 +234,6 @@
                 handleTranslation(result)
             })
             .addOnCompleteListener { languageIdentifier.close() }
-
-        // Colors are applied on each bind because the view holder does not keep them between
-        // items.
-        holder.productName.setTextColor(nameColor.toArgb())
-        holder.productVariations.setTextColor(costColor.toArgb())
-        holder.productQuantity.setTextColor(quantityColor.toArgb())
-        holder.plusButton.setColorFilter(plusMinusTint.toArgb())
-        holder.minusButton.setColorFilter(plusMinusTint.toArgb())
-        holder.deleteButton.setColorFilter(deleteTint.toArgb())
-
-        // The background follows ThemeHelper.themeMode, while the colors above follow ThemeColors.themeMode.
-        holder.addToCartLayout.setBackgroundResource(
-            if (androidx.activity.ThemeHelper.themeMode == AppTheme.ThemeMode.DARK) R.drawable.add_to_cart_page_dark else R.drawable.add_to_cart_page)
-
-        // The shimmer drawable is only the loading placeholder; Coil swaps it for the image, or
-        // for img_placeholder if the request fails.
-        val shimmer = Shimmer.AlphaHighlightBuilder()
-            .setDuration(1800L)
-            .setBaseAlpha(0.7f)
-            .setHighlightAlpha(0.6f)
-            .setDirection(0)
-            .setAutoStart(true)
-            .build()
-        val shimmerDrawable = ShimmerDrawable().apply { setShimmer(shimmer) }
-
-        // Enqueue returns at once, and the request's target writes the result into productImage
-        // when it completes.
-        val imageLoader = Coil.imageLoader(holder.productImage.context)
-        val requestBuilder = ImageRequest.Builder(holder.productImage.context)
-        requestBuilder.data(item.imageUrl)
-        requestBuilder.target(holder.productImage)
-        requestBuilder.placeholder(shimmerDrawable)
-        requestBuilder.error(ResourcesCompat.getDrawable(holder.productImage.resources, R.drawable.img_placeholder, null))
-        // All four corner radii are 20, so every corner of the loaded image is rounded equally.
-        requestBuilder.transformations(RoundedCornersTransformation(20f, 20f, 20f, 20f))
-        imageLoader.enqueue(requestBuilder.build())
-
-        // The raw attributes are shown first and replaced when the translation arrives, guarded by
-        // the name view's tag.
-        holder.productVariations.text = item.attributes
-        //Automatic translation
-        LanguageUtils.translate(item.attributes) { translatedText ->
-            if (holder.productName.tag === item) holder.productVariations.text = translatedText
-        }
-        // The listener captures position at bind time, so it stays stale if rows shift without a
-        // rebind.
-        holder.deleteButton.setOnClickListener(CartItemClickListener(this, item, position))
-
-        // VISIBLE has to be set explicitly, or a recycled row that was hidden for an item without
-        // attributes stays hidden.
-        if (item.attributes.isEmpty()) {
-            holder.productVariations.visibility = View.GONE
-        } else {
-            holder.productVariations.visibility = View.VISIBLE
-        }
-
-        // Both quantity listeners receive the holder as well, so they can write to the row's own
-        // views.
-        holder.plusButton.setOnClickListener(
-            QuantityIncrementClickListener(item, holder, this, position)
-        )
-        holder.minusButton.setOnClickListener(
-            QuantityDecrementListener(item, holder, this, position)
-        )
-        holder.productQuantity.text = item.quantity
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -290,5 +316,11 @@
         val plusButton: ImageView = itemView.findViewById(R.id.iv_plus)
         val minusButton: ImageView = itemView.findViewById(R.id.iv_minus)
         val addToCartLayout: RelativeLayout = itemView.findViewById(R.id.rl_add_to_cart)
+
+        /**
+         * The text views that already show a translation from their identified language. Each bind
+         * clears it, and it lives here so that it also stops late results of an earlier bind.
+         */
+        internal val identifiedTexts: MutableSet<TextView> = mutableSetOf()
     }
 }
